This profile image fragment can only show one thing: the "profile_image" child of whichever user the host activity's "user_id" intent extra names. Despite being meant as a ViewPager page, every instance in one activity shows the same user and the same image. Pages for other users, or for other image children of the same user, cannot be built. The caller should be able to say, when creating a page, which user and which image child it shows. A fragment created plainly, as the profile screen does today, must behave exactly as it does now.

Right now onCreateView reads the user id from getActivity().getIntent().getStringExtra("user_id"). It builds a reference to users/<id>, and the value listener looks for the literal child "profile_image". Both inputs are fixed by where the fragment lives, not by the fragment itself. So two instances in the same activity are always identical. That defeats a fragment whose name says it is a ViewPager page: a pager with a page per photo, or a page per user, has no way to tell its pages apart.

The usual Android way to give a fragment its own inputs is its arguments Bundle, filled by a static factory. Arguments survive recreation: the framework restores them when it rebuilds the fragment after a configuration change or process death. Constructor parameters would not survive, and fragments need a no-argument constructor anyway. I add newInstance(userId, imageKey), which puts both strings into a Bundle and calls setArguments. Bundle is already imported, so no import changes.

Existing callers must not notice anything. The profile activity currently adds the fragment with new User_Profile_Viewpager_Fragment() and sets no arguments. So resolution falls back in order. If the arguments carry a non-null user id, that is used; otherwise the intent extra "user_id" is read as before. If the arguments carry a non-null image key, that is used; otherwise the key is "profile_image". I keep this in two small private helpers rather than inline in onCreateView, so the listener setup stays readable. The comment about the intent needing a "user_id" string moves into the user helper, where it is still true, now as the fallback case.

The listener's anonymous class needs the key, so I hold it in a final local, image_key, next to user_id. The hasChild check and the child(...) lookup both use it. The existing comment about avoiding toString on a missing child's null value stays accurate, because the check and the lookup still use the same key. The listener registration and onDestroyView's removeEventListener on mUsersDatabase are untouched. Each page still cleans up its own listener on its own reference.

I considered passing the whole reference path instead of user id and key. That would couple callers to the "users" layout of the database and invite pages pointing anywhere. User id plus a child name keeps the "users" root fixed in this class, as it is now. I also considered reading only the arguments and dropping the intent fallback. That would break the profile screen's plain constructor call, so the fallback stays.

Edge cases: a Bundle with a user id but no image key yields that user's "profile_image", since getString returns null for an absent key and the default applies. A fragment with no arguments and no intent extra still passes null to child() and fails exactly as it does today. I am deliberately not changing that behaviour here. An image key naming a child that does not exist simply never loads an image, because hasChild is false, which matches today's handling of a user without "profile_image". The header comment of the class describes only the intent extra and the fixed child, so it has to be rewritten to describe the arguments and the fallback.

Two examples. In an activity started with user_id "abc", new User_Profile_Viewpager_Fragment() listens on users/abc. It loads users/abc/profile_image both before and after this work. newInstance("xyz", "cover_image") hosted in that same activity cannot be expressed today: any instance would show users/abc/profile_image. Afterwards it listens on users/xyz and loads the value of its "cover_image" child, ignoring the intent extra entirely.

A test should pin three things. First, a fragment without arguments resolves to the intent extra and "profile_image". Second, newInstance values take precedence over the intent extra. Third, a Bundle holding only a user id still falls back to "profile_image". Ideally it should also cover a fragment recreated from saved state, which keeps its user and key.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile image of the user named by the host activity's "user_id" intent extra, loaded
- * with Glide and center-cropped. A value listener on that user's node is added in onCreateView and
+ * Shows one profile image of a user, loaded with Glide and center-cropped. The user and the child
+ * holding the image URL come from the fragment's arguments when it is built with newInstance; a
+ * fragment created without arguments falls back to the host activity's "user_id" intent extra and
+ * the "profile_image" child. A value listener on that user's node is added in onCreateView and
  * removed in onDestroyView, so the image reloads on each change to the node while the view exists.
  */
 package com.alvoza.alvoza.Fragments;
@@ -25,17 +27,51 @@
 import com.alvoza.alvoza.R;
 
 public class User_Profile_Viewpager_Fragment extends Fragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_IMAGE_KEY = "image_key";
+    private static final String DEFAULT_IMAGE_KEY = "profile_image";
+
     private ImageView user_profile_image;
     private DatabaseReference mUsersDatabase;
     private ValueEventListener mUsersListener;
     private Context ctx;
 
+    // Creates a page showing the image stored under imageKey of the given user's node, so one
+    // ViewPager can hold pages for different users or different image children.
+    public static User_Profile_Viewpager_Fragment newInstance(String userId, String imageKey) {
+        User_Profile_Viewpager_Fragment fragment = new User_Profile_Viewpager_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_IMAGE_KEY, imageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            return args.getString(ARG_USER_ID);
+        }
+        // The activity's intent must then carry a "user_id" string; it names the child under "users".
+        return getActivity().getIntent().getStringExtra("user_id");
+    }
+
+    private String resolveImageKey() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_IMAGE_KEY) != null) {
+            return args.getString(ARG_IMAGE_KEY);
+        }
+        return DEFAULT_IMAGE_KEY;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_profile_firstimage, container, false);
-        // The activity's intent must carry a "user_id" string; it names the child under "users".
-        final String user_id = getActivity().getIntent().getStringExtra("user_id");
+        // Arguments name the user and the image child; without them the activity's "user_id"
+        // extra and the "profile_image" child are used, as for a fragment created directly.
+        final String user_id = resolveUserId();
+        final String image_key = resolveImageKey();
 
         user_profile_image = view.findViewById(R.id.user_profile_image);
 
@@ -47,8 +83,8 @@
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 // The check prevents calling toString on the null value of a missing child.
-                if (dataSnapshot.hasChild("profile_image")) {
-                    String img = dataSnapshot.child("profile_image").getValue().toString();
+                if (dataSnapshot.hasChild(image_key)) {
+                    String img = dataSnapshot.child(image_key).getValue().toString();
                     // Glide.with(fragment) ties the load to this fragment's lifecycle.
                     Glide.with(User_Profile_Viewpager_Fragment.this).load(img).centerCrop()
                             .into(user_profile_image);
